The four LiveData methods in MessageRepository each carry their own anonymous SNBResource subclass, although they differ only in which service call they make and in how they turn the response body into a result. Three of them repeat the same pass-through code, so the real difference is hard to spot and any change to the wiring has to be made four times. Please rewrite them so that the SNBResource wiring exists once and each method states only what is specific to it. Method names, parameters, return types, results and request timing must stay the same for all callers.

Each of the four methods that return LiveData builds an anonymous SNBResource on the spot. Every one of these objects passes appExecutors to the constructor, overrides processResponse and createCall, and ends with getResult(). What varies is small: the service method called in createCall, and what processResponse does with response.body. Around those two expressions stands roughly a dozen lines of identical structure, or about twenty in getBaseUserProfile.

The repetition also hides the one method that behaves differently. checkShumeiFilter, submitStrategyQMsg and translate all return response.body unchanged, while getBaseUserProfile wraps it in BriefProfileRes. Today a comment inside the anonymous class has to point that out, because a reader comparing four long blocks would easily miss it. The type arguments do not help much either, since three of the four blocks simply name the same type twice.

So I want one private generic method, mappedResource, that owns the SNBResource subclass. It takes two function parameters: issueCall, which produces the LiveData of ApiResult, and mapBody, which converts a successful body into the result type. Each public method then becomes a single return statement that names its service call and its mapping. If the wiring ever needs to change, there is one place to do it.

The request has to be passed as a lambda and not as a finished LiveData. In the present code service.translate(req) is evaluated inside createCall, so it runs only when SNBResource asks for it. A helper that took the LiveData directly would evaluate the service call before the resource even exists. That would shift the moment of the request, and possibly the thread, depending on how SNBResource schedules createCall. With issueCall invoked from the createCall override, the timing stays in the hands of SNBResource, as it is now.

I considered a second helper without a mapping parameter for the three pass-through methods. It would save three short identity lambdas, but it would add another signature and another comment, and a reader would have to learn two names. Writing { it } at the call site says plainly that the body is returned as it is, and it puts the contrast with { BriefProfileRes(it) } in the same position on each line. One helper is enough for four callers.

Another option is to give SNBResource itself a constructor or factory that accepts lambdas. That would reach beyond this repository, because SNBResource is imported from the api package and other classes probably extend it. The duplication I am addressing is between methods of this class, so a private method here is the proportionate answer, and it leaves the shared base class alone.

The names of the two parameters matter slightly. If the first one were called createCall, the override inside the object would appear to call itself and recurse without end but would resolve to the parameter. Calling it issueCall avoids that. Likewise, mapBody does not resemble processResponse, so each override clearly forwards to the function that was passed in.

The type parameters get an Any upper bound. All the types used today are non-null, namely the response classes and BriefProfileRes, so the bound excludes nothing that is needed and keeps a null body or result from being declared by accident. T is inferred from the lambda that makes the service call, and R from the mapping together with the declared return type, so the public methods need no explicit type arguments.

Take translate with a successful response whose body is a UserTranslateRes that I will call t. Under the present lines, processResponse returns response.body, so the result is t itself. Under the new lines, processResponse returns mapBody(response.body), and mapBody is { it }, so the result is the same instance t. checkShumeiFilter and submitStrategyQMsg follow the same path with their own response types.

Take getBaseUserProfile with a successful body b of type UserBatchProfileGetRes. Today processResponse returns BriefProfileRes(response.body), which is BriefProfileRes(b). Afterwards mapBody receives b and returns BriefProfileRes(b), so the LiveData still carries a BriefProfileRes built from the same body. Unsuccessful responses are not touched by either version, since processResponse accepts only an ApiSuccessResponse and the rest is presumably dealt with in SNBResource.

Each call to a public method still creates its own resource, because the object expression sits in the body of mappedResource and is evaluated on every invocation. Two translate calls with different requests therefore never share state: each pair of lambdas captures its own req. This matters because translate is called from several view models, including those for messages, phone calls and the live room notice.

One thing still has to be checked outside this class. The anonymous subclass now extends SNBResource with type variables where it used to name concrete classes, so code that read the type arguments reflectively from the superclass would no longer find UserTranslateRes there. SNBResource receives typed values through its overrides, so it probably has no reason to do that, but a quick look at it settles the question before the change goes in.

Some text has to follow the code. The header comment says that four methods build an anonymous SNBResource each, which stops being true, and the class comment should say where appExecutors now goes. The remark about the differing result type moves to a short comment above the profile call. The import of UserBatchProfileGetRes loses its last use in getBaseUserProfile, because the type is now inferred there, so it goes as well. LiveData, SNBResource and the other response imports are still needed.

A test should use a fake MessageService and executors that run immediately. For each of the four methods it should check that the matching service method receives exactly the request that was passed in, and that a successful body arrives as expected: the same instance for the three pass-through methods, and a BriefProfileRes wrapping the body for the profile one. A further case should call translate twice with different requests and confirm that each LiveData gets its own answer. A failed response should also be covered, to pin down that the mapping is not applied to it.

@@ -1,8 +1,8 @@
 /*
  * Fetches brief profiles, filter checks, strategy message submissions and translations through
- * MessageService. Four methods build an anonymous SNBResource on appExecutors, with createCall
- * issuing the service request and processResponse turning a successful response into the result
- * type, and return that resource's LiveData of Resource. The suspend variant instead runs the
+ * MessageService. Four methods hand their service request and the mapping of a successful body to
+ * mappedResource, which builds an SNBResource on appExecutors from them, and return that
+ * resource's LiveData of Resource. The suspend variant instead runs the
  * async service call on the IO dispatcher through safeCall, maps the body into BriefProfileRes
  * and, on success, hands a non-empty profile list to ChatCenter.
  */
@@ -12,7 +12,6 @@
 import com.belderia.pepper.proto.ShumeiFilter.ShumeiFilterReq
 import com.belderia.pepper.proto.ShumeiFilter.ShumeiFilterRes
 import com.belderia.pepper.proto.UserBatchProfileGet.UserBatchProfileGetReq
-import com.belderia.pepper.proto.UserBatchProfileGet.UserBatchProfileGetRes
 import com.belderia.pepper.proto.UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq
 import com.belderia.pepper.proto.UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes
 import com.belderia.pepper.proto.UserTranslate.UserTranslateReq
@@ -25,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both dependencies are injected; appExecutors is only passed on to each SNBResource, while
+ * Both dependencies are injected; appExecutors is only passed on by mappedResource, while
  * service supplies every network call.
  */
 class MessageRepository @Inject constructor(
@@ -33,26 +32,9 @@
     private val service: MessageService,
 ) {
     fun getBaseUserProfile(req: UserBatchProfileGetReq): LiveData<Resource<BriefProfileRes>> {
-        return object : SNBResource<
-                UserBatchProfileGetRes,
-                BriefProfileRes>(appExecutors) {
-            /**
-             * This is the one endpoint here whose result type differs from its response type: the
-             * raw batch body is wrapped in BriefProfileRes.
-             */
-            override fun processResponse(response: ApiSuccessResponse<UserBatchProfileGetRes>): BriefProfileRes {
-                return BriefProfileRes(response.body)
-            }
-
-            /**
-             * Returns the service's LiveData call for req, which is captured from the enclosing
-             * method.
-             */
-            override fun createCall(): LiveData<ApiResult<UserBatchProfileGetRes>> {
-                return service.getBaseUserProfile(req)
-            }
-
-        }.getResult()
+        // The one LiveData method here whose result type differs from its response type: the raw
+        // batch body is wrapped in BriefProfileRes.
+        return mappedResource({ service.getBaseUserProfile(req) }) { BriefProfileRes(it) }
     }
     /**
      * Coroutine counterpart of getBaseUserProfile that returns a SafeResult instead of LiveData;
@@ -77,52 +59,34 @@
     }
 
     fun checkShumeiFilter(req: ShumeiFilterReq): LiveData<Resource<ShumeiFilterRes>> {
-        return object : SNBResource<
-                ShumeiFilterRes,
-                ShumeiFilterRes>(appExecutors) {
-            /**
-             * The response body is passed through unchanged, so the Resource carries the raw
-             * filter response.
-             */
-            override fun processResponse(response: ApiSuccessResponse<ShumeiFilterRes>): ShumeiFilterRes {
-                return response.body
+        return mappedResource({ service.checkShumeiFilter(req) }) { it }
+    }
+
+    fun submitStrategyQMsg(req: UserStrategyQMsgSubmitReq):LiveData<Resource<UserStrategyQMsgSubmitRes>>{
+        return mappedResource({ service.submitStrategyQMsg(req) }) { it }
+    }
+
+    fun translate(req: UserTranslateReq): LiveData<Resource<UserTranslateRes>> {
+        return mappedResource({ service.translate(req) }) { it }
+    }
+
+    /**
+     * Builds a new SNBResource for one request. issueCall runs only when the resource asks for its
+     * call, and mapBody turns the body of a successful response into the Resource payload.
+     */
+    private fun <T : Any, R : Any> mappedResource(
+        issueCall: () -> LiveData<ApiResult<T>>,
+        mapBody: (T) -> R,
+    ): LiveData<Resource<R>> {
+        return object : SNBResource<T, R>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<T>): R {
+                return mapBody(response.body)
             }
 
-            override fun createCall(): LiveData<ApiResult<ShumeiFilterRes>> {
-                return service.checkShumeiFilter(req)
+            override fun createCall(): LiveData<ApiResult<T>> {
+                return issueCall()
             }
         }.getResult()
     }
 
-    fun submitStrategyQMsg(req: UserStrategyQMsgSubmitReq):LiveData<Resource<UserStrategyQMsgSubmitRes>>{
-        return object : SNBResource<UserStrategyQMsgSubmitRes, UserStrategyQMsgSubmitRes>(appExecutors){
-            /**
-             * The body is returned as is; request and result types are the same submit response.
-             */
-            override fun processResponse(response: ApiSuccessResponse<UserStrategyQMsgSubmitRes>): UserStrategyQMsgSubmitRes{
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult<UserStrategyQMsgSubmitRes>> {
-                return service.submitStrategyQMsg(req)
-            }
-        }.getResult()
-    }
-
-    fun translate(req: UserTranslateReq): LiveData<Resource<UserTranslateRes>> {
-        return object : SNBResource<UserTranslateRes, UserTranslateRes>(appExecutors) {
-            /**
-             * The translation body is returned unchanged as the Resource payload.
-             */
-            override fun processResponse(response: ApiSuccessResponse<UserTranslateRes>): UserTranslateRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult<UserTranslateRes>> {
-                return service.translate(req)
-            }
-
-        }.getResult()
-    }
-
 }
